When something goes wrong on the screen, the log says little about why. A launch with bad extras gives one message that does not say which extra was missing. A packageInfo of the wrong type throws instead of being rejected. A bus event with too few or wrongly typed arguments throws out of the handler. Unknown command types, layout counts with no tiling, and full-screen requests for an ip that has no module or a module that is not full screen all pass silently or name no ip. Each of these should be rejected or ignored with a log line that names what was wrong.

The activity has several places where input from outside it is taken on trust, or where a fallback path runs without any trace. Today routeIntent casts the serialized packageInfo extra straight to Message. It reads the ip string, and if either is null it logs "onHandleModule failed for message is null or ip is null" and finishes. The message names a method that does not exist under that name here. It also does not tell me whether the packageInfo, the ip or both were absent. An extra of some other serializable type never reaches that check at all, because the cast throws a ClassCastException inside onCreate or onNewIntent.

I want to read the extra as a plain Object first and accept it only when it is an instance of Message. That way a wrongly typed extra drops into the same rejection branch as a missing one. Inside that branch I log each reason separately. A missing packageInfo says so by the extra's key. A packageInfo of the wrong class names the class it actually is. A missing ip names the key and, when the message itself is fine, its command type. The activity still finishes exactly as before. The service is still toggled before the check, because I leave the ACTION_TOGGLE call where it is.

Take an intent that carries an ip but no packageInfo. Today it logs the generic sentence and finishes. With the change it logs "routeIntent failed: extra packageInfo is missing" and finishes. Take an intent whose packageInfo is a String. Today it throws. With the change it logs that packageInfo is a java.lang.String when a Message was expected, and the activity finishes cleanly.

The second weak spot is invoke. It casts args by position for every action except the channel switch. The disconnect action takes args[0] as a String. The monopoly-window action takes a String, a Boolean, and an int unboxed from args[2]. The admin termination takes a String and a byte unboxed from args[1]. Any event posted with fewer arguments, or with a boxed type that does not match, throws an ArrayIndexOutOfBoundsException, a ClassCastException or a NullPointerException out of invoke. Nothing in the log then says which action or which position was at fault.

I am adding one private check that takes the event, the argument array and the expected classes. It verifies the count first and then each position with Class.isInstance. It logs the action, the position, the expected simple name and the actual class, or null, and returns false so the branch is skipped. Each branch in invoke calls it with its own list. The monopoly branch expects String, Boolean and Integer, and the termination branch expects String and Byte. Those are exactly the boxed types the current unboxing casts need, so every well-formed event still gets through and reaches the same handler with the same values. An action that matches none of the four now gets a log line too. onCreate subscribes exactly those four, so that line should probably never appear, but if it does it points at a subscription mismatch.

An alternative would be one try/catch around the whole body of invoke, catching RuntimeException. I prefer not to do that. It would also swallow failures raised deep inside removeModule, startFullScreen or MasteringHelper, and hide real bugs behind an "argument problem" message. Checking the arguments before use keeps the scope to what the caller passed.

There is one edge case to note. A disconnect event whose ip is null used to pass the cast, since casting null succeeds, and call findScreen with null. That presumably found nothing. Now isInstance rejects the null, and the event is logged and ignored. The visible outcome is the same, no module removed, but now it leaves a trace.

Three switch statements fall through silently. In createModule, an unlisted command type quietly becomes a PlaceholderModule. That is fine as a fallback, but a new command type that someone forgot to wire up then looks like an empty tile with no explanation. I keep the fallback and log the type and the ip, and I extend the comment above the switch to say so.

In addModule, the default branch of the count switch registers the module with ScreenHelper but never adds its view to the container. routeIntent caps direct dispatch below four screens. Still, updateModule and enterMonopolyWindow call addModule without that cap and depend on onFinish and stopAllAndNotify having removed earlier screens, probably synchronously. If they have not, a module ends up tracked but invisible. I do not change that behaviour, since deciding what to do with such a module is a separate question. I do log the count, the command type and the ip so it can be traced, and I extend the existing comment to say this is logged.

modifyView has the same shape. A count above four leaves every tile where it was, so I log that too.

The full-screen paths log "module is null" with no ip, in both startFullScreen and exitFullScreen. In startFullScreen a missing target happens after the previous full-screen module has already been restored and paused, as the comment there explains. So the new message names the ip and says whether a previous module was restored, which tells the reader what state the screen is in. In exitFullScreen I add the ip to the missing-module message. I also give the isFullScreen check an else branch that logs at debug level that the module for this ip is not full screen and the flag is ignored. Nothing else in that method changes. restoreModuleLayout, setFullScreen and stopOthers still run only for a full-screen module.

For messages I stay with Logger.error and Logger.d, the only two Logger calls this class already makes. I use error for rejected input and untiled counts, and debug for the harmless exit request on a module that is not full screen. No new import is needed, because the extra is held as Object rather than Serializable. The start method and its extras keys are untouched. MainPopupView, which launches the activity with a Message, a String and a Boolean, behaves exactly as before. removeModule, which the modules call, and resizeModule are not touched.

A test should pin several things. An intent without packageInfo, without ip, or with a non-Message packageInfo finishes the activity without throwing. A monopoly-window event with two arguments, or with a String in the third position, leaves the layout untouched and does not throw. A well-formed monopoly-window event still reaches startFullScreen or exitFullScreen with the same ip, boolean and flag. An admin termination with an Integer instead of a Byte is ignored rather than crashing. Command type 7 and an unlisted type both still produce a PlaceholderModule.

@@ -198,14 +198,28 @@
      * forwardToModule instead of creating a fifth tile.
      */
     private void routeIntent(Intent intent) {
-        Message packageInfo = (Message) intent.getSerializableExtra(EXTRA_PACKAGE_INFO);
+        // The extra is read as a plain object first, so a value of the wrong type is rejected like
+        // a missing one instead of throwing a ClassCastException.
+        Object packageExtra = intent.getSerializableExtra(EXTRA_PACKAGE_INFO);
+        Message packageInfo = packageExtra instanceof Message ? (Message) packageExtra : null;
         String ip = intent.getStringExtra(EXTRA_IP);
         boolean monopolyWindow = intent.getBooleanExtra(EXTRA_MONOPOLY_WINDOW, false);
         // The service is toggled before the extras are checked, so it runs even when the intent is
         // then rejected.
         EasiAirService.startWithAction(this, EasiAirService.ACTION_TOGGLE);
         if (packageInfo == null || ip == null) {
-            Logger.error(tag, "onHandleModule failed for message is null or ip is null");
+            // Each reason is logged on its own so a rejected launch can be traced to the extra that
+            // was wrong; the activity still finishes.
+            if (packageExtra == null) {
+                Logger.error(tag, "routeIntent failed: extra " + EXTRA_PACKAGE_INFO + " is missing");
+            } else if (packageInfo == null) {
+                Logger.error(tag, "routeIntent failed: extra " + EXTRA_PACKAGE_INFO + " is a "
+                        + packageExtra.getClass().getName() + ", expected a Message");
+            }
+            if (ip == null) {
+                Logger.error(tag, "routeIntent failed: extra " + EXTRA_IP + " is missing"
+                        + (packageInfo != null ? " for command type " + packageInfo.getCommandType() : ""));
+            }
             finish();
             return;
         }
@@ -343,8 +357,11 @@
                 showFourModules();
                 break;
             // For any count outside one to four, the new module's view is not added to the
-            // container.
+            // container; this is logged so a module that is tracked but never shown can be traced.
             default:
+                Logger.error(tag, "addModule: no layout for screen count "
+                        + ScreenHelper.getInstance().getScreenCount() + ", view of command type "
+                        + packageInfo.getCommandType() + " from " + ip + " is not shown");
                 break;
         }
         notifyModuleChanged();
@@ -452,7 +469,8 @@
     @NonNull
     private BaseModule createModule(Message packageInfo, String ip) {
         BaseModule module;
-        // Command types 7 and any unlisted type both produce a PlaceholderModule.
+        // Command types 7 and any unlisted type both produce a PlaceholderModule; an unlisted type
+        // is logged so a command type that is not wired up yet can be spotted.
         switch (packageInfo.getCommandType()) {
             case 5:
                 module = new AirPlayModule(this, ip);
@@ -475,6 +493,8 @@
                 module = new ScreenShareModule(this, ip);
                 break;
             default:
+                Logger.error(tag, "createModule: unknown command type " + packageInfo.getCommandType()
+                        + " from " + ip + ", showing a placeholder");
                 module = new PlaceholderModule(this, ip);
                 break;
         }
@@ -541,6 +561,8 @@
                 relayoutFourModules();
                 break;
             default:
+                Logger.error(tag, "modifyView: no layout for screen count "
+                        + ScreenHelper.getInstance().getScreenCount() + ", tiles keep their previous positions");
                 break;
         }
     }
@@ -606,18 +628,53 @@
 
     @Override
     public void invoke(Event event, Object... args) {
-        // The arguments are cast by position. A disconnect carries the ip, a monopoly-window event
-        // carries ip, mode flag and target, and an admin termination carries a string and a byte
-        // for MasteringHelper.
+        // The arguments are cast by position once their count and types are checked, so a
+        // malformed event is logged and ignored instead of throwing out of invoke. A disconnect
+        // carries the ip, a monopoly-window event carries ip, mode flag and target, and an admin
+        // termination carries a string and a byte for MasteringHelper.
         if (event.getAction().equals(ConnectHandler.ACTION_CLIENT_DISCONNECT)) {
-            handleChannelSelected((String) args[0]);
+            if (checkEventArgs(event, args, String.class)) {
+                handleChannelSelected((String) args[0]);
+            }
         } else if (event.getAction().equals(ConnectHandler.ACTION_MONOPOLY_WINDOW)) {
-            handleFullScreen(((String) args[0]), ((Boolean) args[1]), (int) args[2]);
+            if (checkEventArgs(event, args, String.class, Boolean.class, Integer.class)) {
+                handleFullScreen(((String) args[0]), ((Boolean) args[1]), (int) args[2]);
+            }
         } else if (event.getAction().equals(ConnectHandler.ACTION_SWITCHING_CHANNEL)) {
             switchChannel();
         } else if (event.getAction().equals(ConnectHandler.ACTION_TERMINATION_FROM_ADMIN)) {
-            MasteringHelper.getInstance().stopFunctionByType((String) args[0], (byte) args[1]);
-        }
+            if (checkEventArgs(event, args, String.class, Byte.class)) {
+                MasteringHelper.getInstance().stopFunctionByType((String) args[0], (byte) args[1]);
+            }
+        } else {
+            Logger.error(tag, "invoke: unexpected action " + event.getAction());
+        }
+    }
+
+    /**
+     * 校验事件参数的个数和类型
+     *
+     * @param event         收到的事件
+     * @param args          事件参数
+     * @param expectedTypes 各位置期望的参数类型
+     * @return 参数合法时返回true，否则记录原因并返回false
+     */
+    private boolean checkEventArgs(Event event, Object[] args, Class<?>... expectedTypes) {
+        int count = args == null ? 0 : args.length;
+        if (count < expectedTypes.length) {
+            Logger.error(tag, "invoke: " + event.getAction() + " expects " + expectedTypes.length
+                    + " argument(s) but got " + count + ", event ignored");
+            return false;
+        }
+        for (int i = 0; i < expectedTypes.length; i++) {
+            if (!expectedTypes[i].isInstance(args[i])) {
+                Logger.error(tag, "invoke: " + event.getAction() + " argument " + i + " should be "
+                        + expectedTypes[i].getSimpleName() + " but is "
+                        + (args[i] == null ? "null" : args[i].getClass().getName()) + ", event ignored");
+                return false;
+            }
+        }
+        return true;
     }
 
     private void handleFullScreen(String ip, boolean isFullScreenMode, int target) {
@@ -722,7 +779,8 @@
             preFullScreenModule.pause();
         }
         if (baseModule == null) {
-            Logger.error(tag, "onStartFullScreen: module is null");
+            Logger.error(tag, "onStartFullScreen: no module for ip " + ip
+                    + (preFullScreenModule != null ? ", previous full-screen module was restored" : ""));
             return;
         }
         // The other screens are paused, the target is raised and enlarged, and only then given its
@@ -753,15 +811,18 @@
     public void exitFullScreen(String ip, int flag) {
         BaseModule baseModule = ScreenHelper.getInstance().findScreen(ip);
         if (baseModule == null) {
-            Logger.error(tag, "onExitFullScreen: module is null");
+            Logger.error(tag, "onExitFullScreen: no module for ip " + ip);
             return;
         }
         // Only a module that is actually full screen is shrunk. It then takes the caller's flag,
-        // and the other screens are stopped.
+        // and the other screens are stopped; any other module is left as it is and only logged.
         if (baseModule.isFullScreen()) {
             restoreModuleLayout(baseModule);
             baseModule.setFullScreen(flag);
             ScreenHelper.getInstance().stopOthers(baseModule);
+        } else {
+            Logger.d(tag, "onExitFullScreen: module for ip " + ip + " is not full screen, flag "
+                    + flag + " ignored");
         }
     }
 
